The exporter's outer surface always starts from a bare `Modifier.Companion` before it is stretched to full size. Whoever builds this layer therefore has no way to add anything to the outermost surface. Insets padding, a test tag and a semantics hook are all out of reach unless the layer is copied.

The host should be able to supply its own modifier for that surface. When it does not, the screen should look and behave exactly as it does today. The four existing values and every current way of creating this layer must keep working unchanged.

Today `invoke` builds the first argument to `u_2.a` as `SizeKt.fillMaxSize(Modifier.Companion, 1.0F)`. The chain always starts from the empty companion modifier, and nothing from the constructor reaches it. The constructor takes only `trustedSignature`, `uri`, `onInstall` and `activity`, and it stores them for the `ExporterBody` it hands to `rememberComposableLambda`. No host-provided styling or semantics ever touches the outer surface.

That is the gap. In Compose, the usual way for a parent to add insets padding, a `testTag` or other semantics to a child's root is to pass a modifier in. This class is constructed directly and remembered as a lambda, probably under key -802032370 in ExporterScreen as the header comment says. So the host's only option today is to wrap the whole thing in another layout or to fork the class.

I want the host's modifier to be the receiver of `fillMaxSize` in place of `Modifier.Companion`. Then a supplied modifier runs first and the full-size constraint is chained after it, which matches the ordering Compose code normally expects. Another option would be to add a separate padding value or a test-tag string. That is narrower and keeps growing every time a new need appears, so a plain `Modifier` covers all such cases at once.

I also considered passing the modifier down into `ExporterBody`. That would mean changing its constructor, which lives elsewhere, and the body is content inside the surface rather than the surface itself. I leave it alone.

Compatibility is the main constraint, because other code constructs this layer with four arguments. I keep the four-argument constructor exactly as callers see it and make it delegate to a new five-argument one, passing `Modifier.Companion`. The new constructor stores the four existing values as before, plus a new final `modifier` field. A null modifier falls back to `Modifier.Companion`, so a careless caller cannot crash composition with a null receiver. The field is final, so the existing skip check stays sound. That check skips when `($changed & 3) == 2` and the composer is skipping. An instance whose modifier cannot change never needs to recompose for that reason.

If a host wants to swap modifiers over time, it has to build a new instance. Whether ExporterScreen's remember key would then need to include the modifier is probably that caller's concern, and it still has to be checked when someone actually uses the new constructor. The trace key -802032370, the trace label, the `rememberComposableLambda` key 1089691497, the `$changed` flag `54`, the colour argument and the trailing `12582918, 122` all stay as they are. The header comment currently says `u_2.a` receives "a full-size modifier", so it needs a word that the full-size modifier is now built on the host's one.

Take the four-argument path with any values, say `trustedSignature` true and a non-null `uri`. Before and after, the first argument is `fillMaxSize` applied to `Modifier.Companion` with fraction 1.0F, so nothing observable changes. With the new constructor and a modifier built as `Modifier.Companion.then(testTag)`, the first argument becomes `fillMaxSize` applied to that tagged modifier, so the tag lands on the outer surface. Passing null to the new constructor gives the same result as the four-argument path.

A test should pin three things. The four-argument constructor and the five-argument one with null both store `Modifier.Companion` in the field. A supplied modifier is stored as given. In a compose UI test, a node with the supplied test tag exists and fills the root bounds, which shows the tag sits in front of `fillMaxSize` rather than replacing it.

@@ -1,5 +1,6 @@
 /*
- * Middle composable layer. It passes u_2.a a full-size modifier, a value taken from the
+ * Middle composable layer. It passes u_2.a a full-size modifier built on the host's modifier
+ * (Modifier.Companion unless the host supplies one), a value taken from the
  * MaterialTheme color scheme, and an ExporterBody that carries the same four values.
  * ExporterScreen remembers this lambda under key -802032370, which is also the trace key used
  * here.
@@ -23,15 +24,28 @@
 
 final class ExporterScaffold implements Function2 {
     final MainActivity activity;
+    final Modifier modifier;
     final Function0 onInstall;
     final boolean trustedSignature;
     final Uri uri;
 
     ExporterScaffold(boolean trustedSignature, Uri uri, Function0 onInstall, MainActivity activity) {
+        this(trustedSignature, uri, onInstall, activity, Modifier.Companion);
+    }
+
+    /**
+     * Same as the four-value constructor, but lets the host put its own modifier in front of the
+     * full-size one, for example padding for insets or a test tag. A null modifier falls back to
+     * Modifier.Companion, so the surface looks exactly as it does with the four-value constructor.
+     * The modifier only applies to the outer surface; ExporterBody does not receive it.
+     */
+    ExporterScaffold(boolean trustedSignature, Uri uri, Function0 onInstall, MainActivity activity,
+            Modifier modifier) {
         this.trustedSignature = trustedSignature;
         this.uri = uri;
         this.onInstall = onInstall;
         this.activity = activity;
+        this.modifier = modifier != null ? modifier : Modifier.Companion;
     }
 
     public final void invoke(Composer $composer, int $changed) {
@@ -47,7 +61,9 @@
         }
         // rememberComposableLambda keeps one lambda instance for key 1089691497 and gives it the
         // new ExporterBody on each pass, so the key must match the trace key inside ExporterBody.
-        u_2.a(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), null, new I.e_2(MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable)).a(), 0L, 0.0F, 0.0F, null, ComposableLambdaKt.rememberComposableLambda(1089691497, true, new ExporterBody(this.trustedSignature, this.uri, this.onInstall, this.activity), $composer, 54), $composer, 12582918, 122);
+        // The host's modifier comes first and fillMaxSize is chained after it, so padding or
+        // semantics supplied by the host wrap the full-size surface.
+        u_2.a(SizeKt.fillMaxSize(this.modifier, 1.0F), null, new I.e_2(MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable)).a(), 0L, 0.0F, 0.0F, null, ComposableLambdaKt.rememberComposableLambda(1089691497, true, new ExporterBody(this.trustedSignature, this.uri, this.onInstall, this.activity), $composer, 54), $composer, 12582918, 122);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
